The accept button on the height and weight screen takes whatever text the two labels show, strips "cm" and "kg", and saves and uploads it as long as it is not empty. If the user never picked a value, any non-numeric text the label starts with is stored in preferences and sent to the server as the user's height or weight. The fallback to 165 and 55 never takes effect. Accept should only go through with whole numbers. When a label holds no number, it should use the value last picked and saved. Otherwise it should show the existing empty-value toast.

When accept is pressed, `height` and `weight` come from `mImpotHeight.getText().toString().replace("cm", "")` and the matching weight call. The only check after that is `isEmpty()`. If either value is empty the user gets the toast "你的身高或体重为空". Otherwise `jumpEditor` runs, which writes both values to preferences and uploads each of them once through `upSeatImple.upSeat`. Nothing checks that the text is a number. A label that still shows its starting text, or anything else the pickers did not write, goes straight to the server under "身高" or "体重".

The block meant to supply defaults cannot help. It tests `height == null || weight == null`, but both values come from `toString().replace(...)`, and that never returns null. The assignments of "165" and "55" are dead code. The comment above them even says that an unpicked value "comes from the label's initial text", so the current behaviour is known, just not guarded against.

The pickers already have a clean source of truth. Each pick writes an integer to the label (`minute + 150` or `minute + 35` plus the suffix), copies the same number into the field, and commits it to preferences under "height" or "weight". So a label written by a picker always strips to digits. A label that does not strip to digits was never picked in this session. In that case, the value saved by an earlier pick is the right thing to fall back on. On the settings path, where "set" is non-empty, this means that changing only the weight keeps the height the user already had. The user is not forced to pick it again, and the prompt text is not uploaded.

I considered reading the `height` and `weight` fields instead of the labels, since the pick callbacks set them. But a fresh activity starts with them null. The labels still carry the visible state, and the accept comment documents label reading. Keeping the label as the first source and validating it changes the least. I also considered swapping the dead null check for a working default of 165 and 55. That would silently upload numbers the user never chose, which is worse than asking them to pick.

So I am adding a small helper. It takes the label, the unit and the preference key. It strips the unit, trims the text, and returns it if it is non-empty and `TextUtils.isDigitsOnly` accepts it. Otherwise it tries `sp.getString(key, null)` under the same test and returns null if that fails too. The emptiness check is needed because `isDigitsOnly` is true for an empty string. Accept then calls the helper for both values and shows the existing toast when either result is null. The message text and the call to `jumpEditor` stay as they are. The dead default block goes away, and I am updating the comments at the accept case and in the file header so they describe the new rule.

Some edge cases need thought. Trimming now accepts a label like "170 cm", which used to strip to "170 " with a trailing space. Decimals such as "55.5" are rejected, which is fine because the pickers only produce integers. A stored preference is trimmed and checked just as strictly, so a bad saved value cannot slip through either. If accept fails, `height` and `weight` are left null. That does no harm, because the next pick sets them again and `jumpEditor` only runs after both are non-null. `jumpEditor` itself, the double uploads, and the navigation decided by `way` are unchanged.

Here are two examples. Say the label reads "170cm" after a pick. Today that gives "170", and under the new code it still gives "170", with the same preferences write and upload. Now say the user presses accept without touching the height picker, and the label shows some non-numeric starting text. Today that text, minus any "cm", is saved as "height" and uploaded. Under the new code the text fails the digit test. If an earlier pick saved "172" under "height", that value is used. If nothing was saved, the toast appears and nothing is uploaded. An empty label used to always produce the toast. Now it also uses the saved value first when there is one.

A test should cover several cases. A picked label reaches `jumpEditor` with the stripped number. A non-numeric label with no saved preference shows the toast and makes no `upSeat` call. A non-numeric label with a saved "height" uses that saved value. A label with spaces around the number is accepted in trimmed form.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose height and weight from picker popups, saving each choice to preferences and
- * sending it to the server as soon as it is picked. The accept button reads both labels back and
- * strips their units. Through jumpEditor, it then saves and uploads both values again before
+ * sending it to the server as soon as it is picked. The accept button reads both labels back,
+ * strips their units and accepts only whole numbers, falling back to the value saved by an earlier
+ * pick when a label holds no number. Through jumpEditor, it then saves and uploads both values again before
  * either continuing to EditorWayActivity or just closing. The "set" intent extra decides between
  * the two: absent or empty continues the onboarding flow, and any other value only closes the
  * screen. Server replies to upSeatImple come back to upResult.
@@ -69,23 +70,37 @@
                 getWeight();
                 break;
             case R.id.editor_accomplish:
-                // Strips the units, so a label reading "170cm" gives "170"; if no picker was used,
-                // the value comes from the label's initial text.
-                height = mImpotHeight.getText().toString().replace("cm", "");
-                weight = mImportWeight.getText().toString().replace("kg", "");
+                // Strips the units, so a label reading "170cm" gives "170"; a label that holds no
+                // number (for example its initial text) falls back to the value saved by a pick.
+                height = readNumber(mImpotHeight, "cm", "height");
+                weight = readNumber(mImportWeight, "kg", "weight");
+                // A missing or non-numeric value blocks the step with a toast.
                 if (height == null || weight == null) {
-                    height = "165";
-                    weight = "55";
-                }
-                // An empty value blocks the step with a toast; nothing here checks that the values
-                // are numeric.
-                if (height.isEmpty() || weight.isEmpty()) {
                     MyToast.showMsg(this, "你的身高或体重为空");
                 } else {
                     jumpEditor();
                 }
                 break;
         }
+    }
+
+    // Returns the whole number shown on the label without its unit, or the number saved under key
+    // when the label holds none; null if neither is a whole number.
+    private String readNumber(TextView label, String unit, String key) {
+        String value = label.getText().toString().replace(unit, "").trim();
+        if (isNumber(value)) {
+            return value;
+        }
+        String saved = sp.getString(key, null);
+        if (saved != null && isNumber(saved.trim())) {
+            return saved.trim();
+        }
+        return null;
+    }
+
+    // TextUtils.isDigitsOnly is true for an empty string, so emptiness is checked first.
+    private boolean isNumber(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value);
     }
 
     private void getHeight() {
